The account-type picker always asks the server for hot account types. It does this on create and again on every resume, and shows that section whenever an answer arrives. No screen that opens the picker can ask for a plain picker with only the asset and investment grids, without the network round-trips and without a section that can pop in late.

Callers should be able to turn the hot section off with a boolean intent extra named SHOW_HOT_TYPES. When it is false, the section stays hidden and nothing is fetched. Today's launches, which pass no such extra, must behave exactly as before.

Today `setupGrids` builds the two fixed adapters and then unconditionally calls `loadHotTypes`, which sends an `AccountHotRequest`. `setupGrids` runs from both `onCreate` and `onResume`, so every appearance of the screen produces a request. Any non-empty reply goes through `responseHandler`, which refills `typeList`, sets `mHotLayout` to `View.VISIBLE` and rebuilds the hot adapter. Nothing in the activity lets the launcher influence this. `onNewIntent` receives the launch intent from `onCreate` but only calls the superclass. That empty hook is the natural place for a launch option.

I want a boolean extra, `SHOW_HOT_TYPES`, read in `onNewIntent` into a field `mShowHotTypes`. The field defaults to true, and so does `getBooleanExtra` when the extra is missing. Existing launches carry no such extra. `MyAccountFragment` builds its intent with only the class, and the Robolectric flow test builds the activity with a default intent. Both keep today's behaviour. I also add a public constant `EXTRA_SHOW_HOT_TYPES` holding the key, so callers can refer to it instead of retyping the string. The key itself is what callers must use, so its spelling matters.

The alternative would be to guard inside `loadHotTypes`. It is public and may be called directly, so a guard there alone would also work. But the visibility decision belongs next to the call in `setupGrids`. Putting the guard there lets the same branch hide `mHotLayout` with `View.GONE` when the option is off. I leave `loadHotTypes` itself untouched so its contract stays "send a request".

A late reply is the edge case that needs care. A request may already be in flight when a new intent turns the option off, for example a singleTop relaunch. Without a check, `responseHandler` would still make the section visible. So `case 0` first checks `mShowHotTypes` and breaks out before touching `typeList` or the views. That also covers anyone calling `loadHotTypes` directly while the option is off. The reverse direction needs no extra code. If a new intent turns hot types back on, `onResume` follows `onNewIntent` in the lifecycle, so `setupGrids` runs and fetches them.

In `onNewIntent` I only update the flag when the intent is non-null; otherwise the previous value stands. When the flag is false I set `mHotLayout` to `GONE` right away, behind a null check. On the `onCreate` path the views are already injected, because `ButterKnife.inject` runs before `onNewIntent(getIntent())`. The check only guards odd call orders. The layout probably starts with the hot section hidden, since the handler is what makes it visible. Setting `GONE` explicitly still matters after a previous reply has made it visible.

Take two examples. A launch with no extra under the present lines sends two hot requests on first start, one from `onCreate` and one from `onResume`. A three-entry reply gives a `typeList` of three items and a visible hot section. Under the new lines, `mShowHotTypes` is true, and the same two requests and the same three-cell row result. Now take a launch with `SHOW_HOT_TYPES` set to false. Today that extra is ignored, so it still produces two requests and a visible hot section. With the change, no request is sent, `mHotLayout` is `GONE` after `onCreate` and after every `onResume`, and `typeList` stays empty.

Some comments become false and must be mended. The class header says `setupGrids` requests hot types. The `setupGrids` doc says two hot requests go out on first launch. The `onNewIntent` doc says it does nothing beyond the superclass. Each gets a qualifier or a new description. The `onFailed` comment about the section keeping its visibility stays true. Neither the network side nor `onEvent` changes, and the selection routing is untouched.

A test should pin down three things. First, launching with no extra still leaves `mShowHotTypes` true and sends a request. Second, launching with the extra false leaves the hot layout `GONE` and sends nothing. Third, a message with `what` 0 delivered to `responseHandler` while the option is off neither changes `typeList` nor makes the section visible. The existing flow test should keep passing unchanged, since its intent carries no extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-type picker as three four-column grids and sends the user on to the next
  * screen once a type is chosen. setupGrids fills the asset and investment grids with fixed
- * adapters and then requests hot types from the network. HotCallBack passes a non-empty response
+ * adapters and then requests hot types from the network, unless the intent extra SHOW_HOT_TYPES is
+ * false, in which case the hot section stays hidden and is never fetched. HotCallBack passes a
+ * non-empty response
  * through responseHandler, which rebuilds typeList on the main thread and shows the hot grid. A
  * SelectAccountTypeEvent, received while the activity is registered on EventBus between onCreate
  * and onDestroy, picks the follow-up activity from the event's subtype, sync flag and account
@@ -59,6 +61,16 @@
     @InjectView(R.id.hot_layout)
     View mHotLayout;
     private AccountHotRequest hotRequest;
+
+    /**
+     * Intent extra key; pass false to hide the hot section and skip fetching hot types.
+     */
+    public static final String EXTRA_SHOW_HOT_TYPES = "SHOW_HOT_TYPES";
+
+    /**
+     * Set from the intent in onNewIntent; true unless the caller turns hot types off.
+     */
+    private boolean mShowHotTypes = true;
 
     private SelectAccountTypeAdapterNotHot assetAdapter = null; // 非热门
     private SelectAccountTypeAdapterNotHot investAdapter = null; // 非热门
@@ -126,6 +138,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    if (!mShowHotTypes) {
+                        // A reply to a request sent before hot types were turned off is dropped.
+                        break;
+                    }
                     AccountHotResponse response = (AccountHotResponse) msg.obj;
                     // Cleared first because setupGrids runs again in onResume, so hot types are
                     // fetched more than once; without this, each reply would append duplicates.
@@ -166,7 +182,8 @@
 
     /**
      * Runs from both onCreate and onResume, so on first launch the adapters are built twice and
-     * two hot requests go out.
+     * two hot requests go out, unless hot types are turned off, in which case the hot section is
+     * hidden and nothing is requested.
      */
     void setupGrids() {
         assetAdapter = new SelectAccountTypeAdapterNotHot(0);
@@ -175,7 +192,11 @@
         mRecyclerViewInvest.setLayoutManager(new GridLayoutManager(this, 4));
         mRecyclerViewAsset.setAdapter(assetAdapter);
         mRecyclerViewInvest.setAdapter(investAdapter);
-        loadHotTypes();
+        if (mShowHotTypes) {
+            loadHotTypes();
+        } else {
+            mHotLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -263,11 +284,18 @@
     }
 
     /**
-     * Does nothing beyond the superclass, although onCreate calls it with the launch intent.
+     * Reads whether hot types are shown; onCreate calls it with the launch intent, and a missing
+     * extra means they are shown.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (null != intent) {
+            mShowHotTypes = intent.getBooleanExtra(EXTRA_SHOW_HOT_TYPES, true);
+        }
+        if (!mShowHotTypes && null != mHotLayout) {
+            mHotLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
